The check that decides whether the advertising popup may appear again trusts the stored time of the last popup too much. If that text cannot be read as a date, the popup is skipped on this start and on later ones. If the stored time lies in the future because the device clock was set back, the popup stays away until the clock catches up. Very long intervals, beyond about 24 days, can be misjudged too. In the first two cases the popup should count as due, and long intervals should be honoured in full. Ordinary intervals and the stored format must stay as they are.

The decision sits in the middle of run: the stored text under LastAdvPopupDate is parsed with the yyyy-MM-dd HH:mm:ss format, the interval is added to it, and the popup goes ahead only if the result is before the current time. That is right for a sane stored value and a modest interval. The trouble is that the value comes from preferences written on an earlier start, under a clock that may have changed since, and these lines treat it as always readable and always in the past.

The unreadable case is the worst. The parse call stands directly inside the big try, and the comment above it says outright that a stored date that cannot be parsed skips the popup. The page still loads, so nothing looks broken. But the stored time is probably replaced only when a popup is really shown, and no popup can be shown while the old text is in the way. Take a stored value of 2024/05/01: parse throws ParseException on this start, and again on the next one, with no way out. A bad date should cost at most one early popup, not all later ones.

The second case needs no damage at all, only a clock that was wrong once. Say the stored time is 2031-05-01 12:00:00, the interval is 30 minutes and the clock now correctly reads 2025-05-01 12:00:00. The present lines move the stored time to 12:30 on that day in 2031, find it is not before now, and hold the popup back for about six years. A last popup in the future cannot have happened, so the honest reading is that the time of the last popup is unknown.

The third is arithmetic. The interval is computed as intervalMinutes * 1000 * 60, and if the field is an int, as it probably is, the product wraps above 35791 minutes. Thirty days is 43200 minutes, or 2592000000 milliseconds, which wraps to -1702967296. The stored time then moves backwards by nearly twenty days instead of forwards by thirty, so a popup shown a minute ago is already due again. Multiplying by 60L first makes the whole computation long and gives the intended thirty days. If the field happens to be a long already, the result does not change.

I want the decision in a method of its own, isPopupDue, with the reading of the date in a second one, readLastPopupDate. The tempting smaller step is to wrap the parse in its own try inside run and fall back to the 1900 default. That would mend the first case only, and it would add one more level to a method that already nests deeply. With separate methods, run asks one question, and each odd state gets an answer in one place. readLastPopupDate returns null for text it cannot parse and still prints the stack trace, so the fault stays visible as it is now.

For a time ahead of the clock I considered a tolerance, so that a small correction of the clock does not bring the popup back early. Any such margin would be a number I have no basis for, and without it the cost is one popup sooner than planned. The same applies to someone who travels west: the text carries no time zone, so a recent popup can seem to lie ahead of local time. One early popup in those cases is better than a wait that can run to years. When that popup is shown, the stored time should be replaced by a sensible one.

The ordinary comparison must keep its exact edge. Today the stored time plus the interval has to be strictly before now, so I compare the elapsed time with a strict greater-than. With 10:00:00 stored and a 30-minute interval, a check at exactly 10:30:00 gives no popup and a check at 10:45:00 gives one, under both the present lines and the new ones. The 1900 default for a missing value stays, so a first start still lets the popup through at any realistic interval.

Around this, the comment above the try becomes false once a bad date no longer ends up in the catch, so it has to be reworded, and the class comment should say how a doubtful stored time is treated. The key and the text format do not change, so values already on devices keep their meaning. HtmlModeActivity builds this object and calls run on it, and neither the constructor nor that method changes its signature. The switch on the popup type is entered on the same terms as before, just with a better answer to whether a popup is due.

Tests should pin down the three repaired cases and the boundary. An unreadable text and a time ahead of the clock must both count as due; a 43200-minute interval with a popup one minute ago must not. Elapsed time equal to the interval must not be due either, and one second more must be. A missing value belongs there as well, since it is what every new installation starts from.

@@ -1,7 +1,8 @@
 /*
  * Decides, before the page loads, whether to show the advertising popup, and loads the page either
  * way. It checks popupInfo and the time since the last popup, which is stored in the "login"
- * preferences. It starts an image load for popup types 0 and 1 and waits on HtmlModeActivity's
+ * preferences. A stored time that cannot be read, or that lies ahead of the clock, counts as no
+ * popup so far. It starts an image load for popup types 0 and 1 and waits on HtmlModeActivity's
  * latch; every other path counts that latch down itself.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import cn.zhui.client3107867.HtmlModeActivity;
 import cn.zhui.client3107867.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,41 @@
 
 	public AdvPopupRunnable(HtmlModeActivity htmlModeActivity) {
 		this.activity = htmlModeActivity;
+	}
+
+	/*
+	 * Tells whether more than the interval has passed since the last popup. For example, last shown
+	 * at 10:00 with a 30-minute interval, a check at 10:45 is due and one at 10:30 is not yet.
+	 */
+	private boolean isPopupDue(SimpleDateFormat df, Date currentDate) {
+		Date lastPopupDate = readLastPopupDate(df);
+		if(lastPopupDate == null) {
+			return true;
+		}
+		
+		long elapsedMillis = currentDate.getTime() - lastPopupDate.getTime();
+		// The clock was set back after the last popup. Waiting for it to catch up could take years.
+		if(elapsedMillis < 0) {
+			return true;
+		}
+		
+		// Computed as long, because an int overflows at intervals of about 25 days.
+		long intervalMillis = activity.popupInfo.intervalMinutes * 60L * 1000L;
+		return elapsedMillis > intervalMillis;
+	}
+
+	/*
+	 * Reads the time of the last popup, or returns null if the stored text is not a date. With
+	 * nothing stored, the default value far in the past lets the first popup through.
+	 */
+	private Date readLastPopupDate(SimpleDateFormat df) {
+		String storedDate = HtmlModeActivity.getPrefs(activity).read("LastAdvPopupDate", "1900-01-01 00:00:00");
+		try {
+			return df.parse(storedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -34,8 +71,8 @@
 		// Installs the preferences writer before any read or write through getPrefs below.
 		HtmlModeActivity.setPrefs(activity, new PrefsWriter(prefs));
 		
-		// Any failure here, such as a stored date that cannot be parsed, skips the popup, but the
-		// page load is still posted after the catch.
+		// Any failure here skips the popup, but the page load is still posted after the catch. A
+		// stored date that cannot be parsed is not such a failure; readLastPopupDate handles it.
 		try {
 			if(activity.popupInfo != null) {
 				if(activity.popupInfo.touchDismiss) {
@@ -44,14 +81,7 @@
 	        	}
 				
 				// 距上次弹出超过间隔分钟数才再次弹出
-				Date lastPopupDate = df.parse(HtmlModeActivity.getPrefs(activity).read("LastAdvPopupDate", "1900-01-01 00:00:00"));
-				// Moves the last popup time forward by the interval. For example, last shown at
-				// 10:00 with a 30-minute interval gives 10:30, so a check at 10:45 shows it again.
-				// With nothing stored, the default value far in the past lets the first popup
-				// through.
-				lastPopupDate.setTime(lastPopupDate.getTime() + activity.popupInfo.intervalMinutes * 1000 * 60);
-				
-        		if(lastPopupDate.before(currentDate)) {
+        		if(isPopupDue(df, currentDate)) {
         			// Only types 0 and 1 load an image; other types count the latch down at once.
         			switch(activity.popupInfo.popupType) {
         			case 0:
